The code that keeps a dragged image inside the screen spells out the same rule twice, once for left/right and once for top/bottom, and adjusts both opposite edges by hand in each branch. The move distance is worked out again for the drag check, and the screen height is fetched in two branches that differ only by the status bar. Any change to these rules has to be repeated in matching places. State each rule once, so both axes cannot drift apart. Dragging, edge limits, margins and tap detection must behave as they do today.

On every ACTION_MOVE the handler shifts all four edges by dx and dy, then runs two if/else chains. The horizontal chain checks left against 0 and right against screenWidth. The vertical chain checks top against 0 and bottom against screenHeight. Apart from the names, the two are the same code: the near side pins to 0 and the far edge is rebuilt from the measured size, or the far edge pins to the limit and the near edge is rebuilt. Four branches carry one rule, and a slip in one of them would show up on only one side of the screen.

The rule needs just three numbers: where the near edge wants to be, how large the view is along that axis, and the limit. So I want a small private static helper, clampStart, that returns the permitted near edge. The handler calls it once with getLeft() + dx, measuredWidth and screenWidth, and once with the vertical counterparts. After that, right is left + measuredWidth and bottom is top + measuredHeight, whether or not the view hit an edge. The four fields are still assigned before setMargins reads them, so the margin line needs no change.

That does alter where the far edge comes from when nothing is clamped. At present it is getRight() + dx, while the clamped branches use the measured size. The two agree as long as the laid-out width equals the measured width. The parent is probably a FrameLayout, which lays a child out at its measured size, so they should agree whenever a touch arrives. The assumption is already built into the clamped branches, and applying it everywhere makes the size consistent. A caller that forces different bounds directly on the view would be the exception; I consider that unlikely, but it is worth a quick check.

Take a view 200 wide on a screen 1080 wide. With getLeft() at 10 and dx at -30, the present lines compute left = -20 and right = 180, then reset them to 0 and 200, which gives a right margin of 880. The helper receives -20, 200 and 1080 and returns 0, and right again becomes 200. With getLeft() at 850 and dx at 50, today's right is 1100, so it becomes 1080 and left becomes 880. The helper sees 900 + 200 above 1080 and returns 880, and right comes out as 1080.

It is tempting to write the helper as Math.max(0, Math.min(start, limit - size)). That differs for a view larger than the screen. With size 1200, limit 1080 and a wanted left of 0, the present code skips the first branch, sees 1200 above 1080 and sets left to -120; the nested form would give 0. Keeping the two checks in their present order, near side first, returns -120 as before. Whether an oversized view should behave that way is a separate question, and this cleanup should not settle it by accident.

The drag check has a smaller repetition: it subtracts lastRawX and lastRawY again although dx and dy already hold exactly those differences. None of the statements in between touch the raw positions, so using dx and dy leaves the comparison with 2 * displayMetrics.density intact. It stays a strict comparison on each axis, and it still looks at the unclamped finger movement, so pushing against an edge can still count as a drag.

In init, both branches assign ViewUtils.getScreenHeight(), and only the notch case adds the status bar height. Assigning the base once and adding the extra under the condition gives the same total in both cases and leaves the notch as the only special case. The comment about the bottom limit stays true next to the condition.

A test should pin the helper's outcomes through the margins after a move: an in-bounds drag, each of the four edges, and a view that ends exactly on the limit, which must not be moved because the comparison is strict. Running the same cases on both axes guards the shared rule, and an oversized view is worth one case to fix the order of the checks.

@@ -46,14 +46,12 @@
 
     public final void init() {
         screenWidth = ViewUtils.getScreenWidth();
+        screenHeight = ViewUtils.getScreenHeight();
         // With a notch in use, the status bar height is added to the screen height, which is the
         // bottom limit for dragging.
         if (LiuHaiUtils.isLiuHaiUseValid()) {
             // 如果在状态栏显示刘海屏
-            screenHeight = ViewUtils.getScreenHeight() + LiuHaiUtils.getStatusBarHeight(this.getContext());
-        } else {
-            // 没有刘海屏的情况
-            screenHeight = ViewUtils.getScreenHeight();
+            screenHeight += LiuHaiUtils.getStatusBarHeight(this.getContext());
         }
         displayMetrics = AppLoaderFactory.g().getContext().getResources().getDisplayMetrics();
     }
@@ -92,28 +90,11 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
-                //计算移动后的位置
-                left = getLeft() + dx;
-                top = getTop() + dy;
-                right = getRight() + dx;
-                bottom = getBottom() + dy;
-                //更新位置
-                //左右
-                if (left < 0) { // 拖到最左侧
-                    left = 0;
-                    right = left + measuredWidth;
-                } else if (right > screenWidth) { // 拖到最右侧
-                    right = screenWidth;
-                    left = right - measuredWidth;
-                }
-                //上下
-                if (top < 0) { // 拖到最上方
-                    top = 0;
-                    bottom = top + measuredHeight;
-                } else if (bottom > screenHeight) { // 拖到最下方
-                    bottom = screenHeight;
-                    top = bottom - measuredHeight;
-                }
+                //计算移动后的位置，并限制在屏幕范围内
+                left = clampStart(getLeft() + dx, measuredWidth, screenWidth);
+                top = clampStart(getTop() + dy, measuredHeight, screenHeight);
+                right = left + measuredWidth;
+                bottom = top + measuredHeight;
                 // Right and bottom margins are the gaps from the view's far edges to the screen
                 // edges, so the four margins pin the view at the clamped bounds.
                 layoutParams.setMargins(left, top, screenWidth - right, screenHeight - bottom);
@@ -122,8 +103,8 @@
                 if (!isDragging) {
                     // The threshold is 2 dp in pixels (6 px at density 3) and is checked for each
                     // move event between consecutive raw positions, not against the press point.
-                    if (Math.abs(rawX - lastRawX) > 2 * displayMetrics.density ||
-                            Math.abs(rawY - lastRawY) > 2 * displayMetrics.density) {
+                    if (Math.abs(dx) > 2 * displayMetrics.density ||
+                            Math.abs(dy) > 2 * displayMetrics.density) {
                         isDragging = true;
                     }
                 }
@@ -147,6 +128,20 @@
         return true;
     }
 
+    /**
+     * Returns the left or top edge that keeps a view of the given size between 0 and limit. The
+     * near side is checked first; a view larger than limit can still get a negative edge.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) { // 拖到最左侧或最上方
+            return 0;
+        }
+        if (start + size > limit) { // 拖到最右侧或最下方
+            return limit - size;
+        }
+        return start;
+    }
+
     public void setListener(DragListener listener) {
         this.listener = listener;
     }
